When the system recreates the video screen, for instance after a rotation or when the app's process is killed in the background, the viewer loses their place. Both recordings start again from the beginning. If they had changed the synchronize item, it falls back to the configured default, so someone comparing the two cameras at different moments has to set everything up again. A recreated screen should come back with both positions and the viewer's synchronize choice intact. Viewers who never touched that item should still get the configured default, and newly opened recordings should still start at zero.

The two position fields, `frontPosition` and `rearPosition`, live only in the activity instance. Their comment says they are saved in `onPause` and restored after new players are built in `onResume`, which covers a pause and resume of the same object. A recreated activity is a new object, though, and both fields start at 0 there. `onCreate` receives `savedInstanceState`, but after it assigns `mVideo` and `mCamera` it only sets the title, and nothing reads a position back from that bundle. Whatever the previous instance recorded is gone.

The synchronize item has the same problem in a different place. Toggling it flips `item.isChecked`, logs the event and calls `enableSync` or `disableSync`, so the only record of the viewer's decision is the menu item itself. When the menu is inflated again, `onCreateOptionsMenu` consults `mRemoteConfig.syncPlaybackDefault` alone, and a viewer who turned sync off finds it on again whenever that default is true.

These two losses belong together. Restoring the positions without the sync choice would be a half measure: `enableSync` probably moves the rear player to the front's position, so a rear position that was deliberately different would be restored and then overwritten as soon as the menu is built. Saving all three values in the instance state is the natural route, since the platform hands that bundle back to `onCreate` and it survives process death as well as rotation. Declaring configuration changes in the manifest would only deal with the first of those, and a persistent preference would carry one recording's position or sync setting into unrelated ones.

I keep the sync choice as a nullable Boolean instead of a plain one. Null means the viewer has not touched the item, and the configured default then applies exactly as it does now. Only the toggle branch sets it, and it is written to the bundle only when it is set. Storing the current checked state unconditionally would turn a default into something that looks like a user decision, and a later change of that default would be ignored on recreation for no good reason.

Take a viewer with the default set to true who unchecks sync, leaves the front at 42000 ms and the rear at 65000 ms, then rotates the device. At present the new instance has 0 and 0, and `onCreateOptionsMenu` checks the item and enables sync. With the state carried over, the fields hold 42000 and 65000 before the first resume, `syncChoice` is false, and the elvis expression yields false, so the item is not checked by that branch and the rear keeps its own place. If the same viewer had never touched the item, `syncChoice` would be null, the default of true would apply, and sync would be enabled on top of the restored front position.

The order of lifecycle calls matters, because I save the fields and not the players' live positions. The platform delivers `onSaveInstanceState` after `onPause` on the versions this app is likely to support, so the fields are fresh by then; the minimum version still has to be checked. Reading the players directly at that point would be worse, since they have probably been released. If the activity is saved again without having resumed, the fields still hold the restored values, so nothing drifts back to zero.

A first launch is unaffected. The video list opens this screen through `createIntent`, which arrives with no saved state, so the positions stay at 0 and the choice stays null. The restore goes after the title is set, past the early return for missing extras, since a screen that is finishing has nothing to restore. Whether playback was running is a separate matter that I leave alone. The field comment claiming that the first resume plays from the start needs correcting, because that now holds only for a fresh launch.

A test should recreate the activity with distinct front and rear positions and sync switched off while the default is on, then check that both positions and the unchecked item survive. A second case should recreate without any toggle and confirm that the configured default still decides. A third should switch sync on against a default of false, so that a stored true is shown to win as well as a stored false.

@@ -88,10 +88,17 @@
 
     /**
      * Positions in milliseconds, saved in onPause and restored after the new players are built in
-     * onResume; both start at 0, so the first resume plays from the start.
+     * onResume. Both are 0 on a fresh launch, so the first resume plays from the start; a recreated
+     * activity gets them back from its saved state in onCreate.
      */
     private var frontPosition: Long = 0
     private var rearPosition: Long = 0
+
+    /**
+     * What the user last picked with the synchronize item, or null while they have not touched it
+     * and the remote config default applies. Kept across recreation along with the positions.
+     */
+    private var syncChoice: Boolean? = null
 
     /**
      * Null until onCreateOptionsMenu runs; onResume reads the sync check state from it and
@@ -127,6 +134,27 @@
 
         // Reads as the formatted date and time, then ": ", then the video's type name.
         title = mVideo.formatDateTime(this) + ": " + mVideo.typeName
+
+        // The keys match the ones onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            frontPosition = savedInstanceState.getLong("FRONT_POSITION")
+            rearPosition = savedInstanceState.getLong("REAR_POSITION")
+            if (savedInstanceState.containsKey("SYNC_CHOICE")) {
+                syncChoice = savedInstanceState.getBoolean("SYNC_CHOICE")
+            }
+        }
+    }
+
+    /**
+     * Writes the fields and not the players' own positions, because the players are already
+     * released when this runs after onPause. The sync choice is left out while the user has not
+     * made one, so that the remote config default still decides after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("FRONT_POSITION", frontPosition)
+        outState.putLong("REAR_POSITION", rearPosition)
+        syncChoice?.let { outState.putBoolean("SYNC_CHOICE", it) }
     }
 
     /**
@@ -138,9 +166,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_video, menu)
 
+        // A choice made by the user wins over the configured default.
+        val syncWanted = syncChoice ?: mRemoteConfig.syncPlaybackDefault
+
         // enableSync reads the players from the views, so it relies on preparePlayers having
         // already set them.
-        if (mRemoteConfig.syncPlaybackDefault) {
+        if (syncWanted) {
             menu.findItem(R.id.synchronize).isChecked = true
             enableSync()
         }
@@ -168,6 +199,7 @@
                 // A checkable menu item does not change its own state when clicked, so the new
                 // state is set here before it is logged and applied.
                 item.isChecked = !item.isChecked
+                syncChoice = item.isChecked
                 mAnalytics.logEvent("synchronize_toggled", Bundle().apply { putBoolean("sync_on", item.isChecked) })
                 if (item.isChecked) enableSync() else disableSync()
             }
